Text recognition always treats a prepared page image as upright, so a catalog page photographed sideways or upside down is read poorly or not at all. The web layer should be able to say how far the page is turned, and the returned boxes should still fit the upright page.

recognizeCatalogPage decodes the prepared image and hands it to the recognizer with `InputImage.fromBitmap(bitmap, 0)`. The rotation is fixed at zero. A page shot in landscape or held upside down therefore reaches ML Kit sideways, and Latin text recognition does badly on it. The width and height used to normalize each line's box are also taken straight from the bitmap. Once the recognizer rotates the image, those are no longer the sides of the page that the boxes describe.

The recognizer already accepts a rotation, so the simplest fix is to let the caller pass one. I add an optional integer `rotation`, defaulting to 0, and forward it to `fromBitmap`. Rotating the bitmap myself before recognition would cost a second full-size bitmap in memory, and these pages can be up to 16 MiB on disk. It would also add another object that has to be recycled in both listeners and the outer catch. Passing the degrees along avoids both. Only 0, 90, 180 and 270 make sense, and ML Kit supports only those. I validate the value before anything is decoded and throw an IOException for anything else, so a bad value rejects through the existing outer catch with the usual message and no bitmap is allocated.

ML Kit reports bounding boxes in the coordinates of the upright image. For a quarter turn, the upright width is the bitmap's height and the other way round, so I swap `width` and `height` when the rotation is 90 or 270. The clamping and division in the success listener stay unchanged because they already use those two finals. A call without `rotation` behaves exactly as it does today. Capacitor's `getInt` probably falls back to the default for non-integer input, so a string or fractional value means 0.

For example, take a bitmap 2000 px wide and 1000 px high with a line whose upright box runs from left 100 to right 600. Today, with rotation 0, the text reaches the recognizer sideways. Any box that is found is divided by 2000 across. With `rotation` 90, the normalizing width is 1000, so that line gives x 0.1 and width 0.5. A test should cover an invalid value such as 45 rejecting, and a quarter turn swapping the sides.

@@ -473,6 +473,10 @@
             TextRecognizer recognizer = null;
             try {
                 String token = call.getString("token", "");
+                // Optional turn of the page in degrees, passed to the recognizer as its rotation.
+                // Only quarter turns are supported; anything else rejects before decoding.
+                int rotation = call.getInt("rotation", 0);
+                if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) throw new IOException("Rotación inválida");
                 PreparedFiles preparedFiles = new PreparedFiles(getContext());
                 JSONObject metadata = preparedFiles.metadata(token);
                 // Only a finished prepared file with an image MIME type and at most 16 MiB on disk
@@ -484,12 +488,15 @@
                 if (file.length() > 16 * 1024 * 1024) throw new IOException("Página demasiado grande");
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bitmap == null || bitmap.getWidth() < 2 || bitmap.getHeight() < 2) throw new IOException("No se pudo abrir la página");
-                final int width = bitmap.getWidth();
-                final int height = bitmap.getHeight();
+                // Boxes are reported in the upright image, so a quarter turn swaps the sides used
+                // to normalize them.
+                boolean quarterTurn = rotation == 90 || rotation == 270;
+                final int width = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+                final int height = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
                 recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
                 final Bitmap ownedBitmap = bitmap;
                 final TextRecognizer ownedRecognizer = recognizer;
-                recognizer.process(InputImage.fromBitmap(bitmap, 0))
+                recognizer.process(InputImage.fromBitmap(bitmap, rotation))
                     .addOnSuccessListener(result -> {
                         try {
                             com.getcapacitor.JSArray blocks = new com.getcapacitor.JSArray();
